Both background jobs in CheckTask log only that they begin. From the log nobody can tell whether the proxy update finished, which prospect a check was for, how long the server took, or whether a response arrived. Make each job's log traceable to its outcome.

The class runs two jobs, and both go quiet after their first log line. The proxy job writes "Updating proxies: ..." with the four flags and then makes four setComponentEnabled calls. If the third one throws, the log looks the same as after a full success, apart from whatever the thread itself reports. The prospect check writes a fixed sentence with no prospect code or date, blocks on validateProspectDetails, and posts the response without a word about it. Its exception entry is also a fixed text, so two checks started close together cannot be told apart.

I want one closing line per job rather than more detail at every step. For the proxies, a debug line after the last call is enough: it appears only when all four calls return, and it reuses the logger and tag already at hand. For the check, I put the code and date into the opening line, and the code and elapsed time into both the response line and the exception text. The response line goes before the post, so a failure that follows it points at the handover to uiHandler, while a failure without it points at the request or its setup. It also keeps the catch comment true, because nothing can throw inside the try once the post has succeeded.

I log only the length of the response, since its text may carry prospect details. A null response must not break the check: it goes to TaskRunner today, so the log has to handle it and still let the post happen. The start time is taken before the try because the catch needs it too, and I use System.nanoTime so that a clock correction on the device does not distort the duration.

Take code P001 and date 2024-01-05, with a 42-character response after 310 ms. At present the only entry ends in "to check prospect exist ". Afterwards that entry ends in "exist for code P001, date 2024-01-05", followed by "Response for code P001 received after 310 ms, 42 characters". If the request throws instead, the exception text now ends in "for code P001 after" and the time. A test should pin down that a null response is still posted, and that a throwing request posts nothing and logs the code.

@@ -74,6 +74,9 @@
                 setComponentEnabled(context,"androidx.work.impl.background.systemalarm.ConstraintProxy$BatteryChargingProxy",batteryChargingEnabled);
                 setComponentEnabled(context,"androidx.work.impl.background.systemalarm.ConstraintProxy$StorageNotLowProxy",storageNotLowEnabled);
                 setComponentEnabled(context,"androidx.work.impl.background.systemalarm.ConstraintProxy$NetworkStateProxy",networkStateEnabled);
+                // Reached only when all four calls returned; without this line in the log, the
+                // update stopped part way.
+                connectivityHelper.debug(updateReceiverTag, "Finished updating proxies");
                 return;
             } finally {
                 // The finally block runs after the return above and also when a
@@ -85,19 +88,27 @@
                 String prospectcode=(String)input;
                 String prospectDate=(String)extra;
                 ProspectAddEditV1 prospectAddEditV1=(ProspectAddEditV1)owner;
+                // Taken outside the try so that the catch block can report the elapsed time too.
+                final long startedAt=System.nanoTime();
             try{
 
-                AppHelper.writeLogWithLevel(4,"validateprospectDetails - Inside Thread to check prospect exist ",CheckTask.class.getSimpleName(),"NAV");
+                AppHelper.writeLogWithLevel(4,"validateprospectDetails - Inside Thread to check prospect exist for code "
+                        +prospectcode+", date "+prospectDate,CheckTask.class.getSimpleName(),"NAV");
                 SyncApi syncApi=new SyncApi(prospectAddEditV1,AppHelper.webServiceUrl);
                 // The network call blocks this thread, and its response string is handed to
                 // TaskRunner mode 0, which runs on the activity's uiHandler.
                 final String s=syncApi.validateProspectDetails(prospectcode,prospectDate);
+                // Only the length is logged, because the response text may carry prospect details.
+                AppHelper.writeLogWithLevel(4,"validateprospectDetails - Response for code "+prospectcode
+                        +" received after "+(System.nanoTime()-startedAt)/1000000L+" ms, "
+                        +(s==null?"null":s.length()+" characters"),CheckTask.class.getSimpleName(),"NAV");
                 prospectAddEditV1.uiHandler.post(new TaskRunner(0,this,s));
 
             }catch(Exception Exx){
                 // On any exception, nothing is posted to the handler, so the activity receives no
                 // response for this check.
-                AppHelper.logException("validateprospectDetails->RunMethod Exception",Exx,CheckTask.class.getSimpleName());
+                AppHelper.logException("validateprospectDetails->RunMethod Exception for code "+prospectcode
+                        +" after "+(System.nanoTime()-startedAt)/1000000L+" ms",Exx,CheckTask.class.getSimpleName());
             }
 
         }
